The consultation screen scrolls to the newest row every time the list changes, wherever the reader is. Someone who has scrolled up to reread an earlier answer loses their place as soon as another row arrives.

The screen should leave the scroll position alone once the reader has dragged away from the end, and go back to following new rows when they return to the last row. Asking a question should always bring the conversation back to the end, so that the answer is seen. A reader who never scrolls away should notice no difference.

The list collector hands each new list to the adapter through setNewInstance and then, if the list is not empty, calls smoothScrollToPosition with the last index. The only condition is isNotEmpty, so where the reader is at that moment plays no part. In a chat that suits someone waiting at the end, but it works against someone who has gone back to reread an earlier answer. The distinctUntilChanged call only filters out equal lists, so any real change to the rows still triggers the scroll.

What is missing is a record of what the reader wants, so I keep one Boolean, followNewest, in the activity. It starts as true, which means the first lists scroll to the end exactly as they do now. The collector checks the flag together with isNotEmpty. The adapter's data is still replaced in every case, and only the scroll becomes conditional.

The obvious alternative is to ask the RecyclerView, at the moment a list arrives, whether the last row is visible. That goes wrong while the activity's own smooth scroll is still running. If two lists arrive close together, the second one can find the view halfway down, and the check would take the unfinished animation for a reader who has scrolled up. Recomputing the flag in onScrolled has the same flaw, because that callback also fires during programmatic scrolling. I therefore react to scroll states: SCROLL_STATE_DRAGGING comes from a touch, whereas a smooth scroll reports SCROLL_STATE_SETTLING. Only dragging clears the flag.

Setting the flag again happens on SCROLL_STATE_IDLE, and only when the last row is at least partly on screen. I leave the flag untouched when the list comes to rest elsewhere, so a programmatic scroll that stops early cannot switch following off. For the position test I compare findLastVisibleItemPosition with itemCount - 1. canScrollVertically(1) would be shorter, but it demands the exact bottom edge, and a reader who stops a few pixels short of it still expects to follow. An empty list gives -1 on both sides of the comparison, which counts as being at the end and does no harm.

Take a conversation of 12 rows with positions 2 to 6 on screen after an upward drag. A list of 13 rows arrives. The present code calls smoothScrollToPosition(12) and carries the reader to the bottom. With the flag, dragging has set followNewest to false, and the idle check has compared 6 with 11 and left it false, so no scroll starts. If the reader then drags down until position 12 is visible, the idle check compares 12 with 12 and following resumes. A 14th row then scrolls to position 13, as it does today.

Asking a question needs its own rule. A question can be tapped in a row that is far from the end, and leaving the view there would hide the very answer the reader wants. onOnlineConsultationAskEvent therefore sets followNewest to true before it calls getAnswer. The order matters because getAnswer may well update the state straight away, and the collector should already see the new value by then. If the reader drags away again before the answer arrives, the drag wins, which seems right because it is the more recent intention. The subscriber uses ThreadMode.MAIN and scroll callbacks run on the UI thread, as lifecycleScope collectors do by default, so a plain field is enough.

With no scroll requested, keeping the place relies on LinearLayoutManager, which lays out again from a child that is still on screen after the data is replaced. That holds the reader's row as long as new rows go at the end, which is probably how the view model builds its list. If rows were inserted above instead, the content would shift, and that still has to be checked. One small case remains: a row that arrives in the middle of a drag near the bottom is not scrolled to, because the finger is in control. Following resumes once the reader brings the last row into view.

The listener belongs in initListener, which is empty today. It looks up the layout manager only inside the callback, so it does not depend on whether initUI has already run, although it does need the binding to exist. HomeFragment starts this activity with a plain Intent, and nothing about that changes. A recreated activity starts with followNewest set to true, so it goes to the end on its first list, just as it does now.

A UI test should pin down four cases. With no drag, every non-empty list ends at its last position. After a drag upwards, a longer list leaves the first visible position unchanged. After a return to the last row, the next list scrolls again. After a drag upwards followed by an OnlineConsultationAskEvent, the next list scrolls to its end. A fifth case worth having delivers two lists in quick succession without any touch, because that is where a purely position-based check would stop following.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-style consultation screen. The view model supplies the greeting, the first rows and
  * later state, and the adapter draws each row. A toast collector and a list collector each run
- * only while the activity is at least STARTED. Each emitted list replaces the adapter's data and
- * scrolls to the newest row. Question taps arrive as EventBus events and are handed to the view
- * model for an answer.
+ * only while the activity is at least STARTED. Each emitted list replaces the adapter's data, and
+ * the screen scrolls to the newest row unless the reader has dragged away from the end. Question
+ * taps arrive as EventBus events, make the screen follow the newest row again and are handed to
+ * the view model for an answer.
  */
 package com.welbetia.stomachlove.ui.user.consultation
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
@@ -30,6 +32,13 @@
      */
     private lateinit var binding: ActivityOnlineConsultationBinding
     private val viewModel by viewModels<OnlineConsultationViewModel>()
+
+    /**
+     * Whether a new list scrolls to its last row. A drag clears it, and it is set again when the
+     * list comes to rest with the last row visible or when the reader asks a question. It is only
+     * touched on the UI thread.
+     */
+    private var followNewest = true
 
 
 
@@ -61,7 +70,9 @@
                 it.list
             }.distinctUntilChanged().collect {
                 adapter.setNewInstance(it as MutableList<MultiItemEntity>)
-                if (it.isNotEmpty()){
+                // A reader who has dragged away from the end keeps their place; the new rows wait
+                // below.
+                if (followNewest && it.isNotEmpty()){
                     // Scrolls to the last index, e.g. 5 rows go to position 4. The empty check
                     // avoids position -1.
                     binding.rvOnlineConsultation.smoothScrollToPosition(it.size-1)
@@ -71,7 +82,27 @@
     }
 
     override fun initListener() {
+        binding.rvOnlineConsultation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch reports DRAGGING. The activity's own smooth scroll reports
+                    // SETTLING, so it never stops the following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    // Coming to rest elsewhere leaves the flag as it is, so a smooth scroll that
+                    // stops early does not count as the reader leaving the end.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isNewestRowVisible()) followNewest = true
+                }
+            }
+        })
+    }
 
+    /**
+     * True when the last row is at least partly on screen, e.g. position 4 of 5 rows. An empty
+     * list compares -1 with -1 and counts as being at the end.
+     */
+    private fun isNewestRowVisible(): Boolean {
+        val layoutManager = binding.rvOnlineConsultation.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
     /**
@@ -79,6 +110,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnlineConsultationAskEvent(event: OnlineConsultationAskEvent) {
+        // Set before getAnswer, so that a list emitted right away already scrolls to the end.
+        followNewest = true
         viewModel.getAnswer(event)
     }
 
